Deleted comments, withdrawn likes and removed pictures keep coming back in the friend circle feed after a restart. Each refresh saves the returned messages with their pictures and comments, but never drops stored rows the server no longer sends. When a message comes back with no comments or pictures at all, nothing is written for it, so its old rows stay. Deleting a message only removes the picture and comment rows it holds in memory.

The local copy of each message's pictures and comments should match what the server last returned. Deleting a message should leave none of its rows behind.

The feed is cached locally in three tables. `loadLocalMsgs` reads messages and then rebuilds each one by querying `MsgPicModel` and `CommentModel` rows where `msg_id` equals the message id. That means whatever sits in those tables under a message's id is what the user sees on the next start, before the server answers.

In `onMsgListResult` the code saves `result.msgs`. It then saves `model.pics` and `model.comments`, but only when they are non-null and non-empty. Saving upserts the rows that came back and touches nothing else. Say message 12 has comments 5, 6 and 7 stored, and the server now returns only 5 and 7 because 6 was deleted. The save leaves 6 in place, and the next cold start shows 5, 6 and 7.

The worst case is a message whose last like or comment was withdrawn. The server returns null or an empty list, the guard skips the save entirely, and every old row survives. That matters for more than display, because `likeMsg` decides "already liked" by scanning `model.comments` for an `is_zan == 1` row from the current user. A stale like row loaded from the database could block a real like until the server list replaces the message.

`onDeleteResult` has the same weakness on a smaller scale. It deletes `deletingMsg.pics` and `deletingMsg.comments`, which are only the rows held in memory for that object. Any row stored under the message id but missing from that list becomes an orphan. An example is one left over from an earlier refresh, as in the scenario above.

The fix I want is a small helper that queries both child tables by `msg_id` and deletes what it finds. It uses the same `QueryBuilder(...).where("msg_id=" + id, null)` form, `query` and `delete(collection)` calls the file already uses. In the refresh loop I call it for every returned message before saving its fresh pictures and comments. The stored set then becomes exactly the returned set, including the empty case.

I considered diffing the stored ids against the returned ones and deleting only the difference. That is more code for no gain, since the returned rows are written right afterwards anyway. The helper also replaces the two in-memory deletes in `onDeleteResult`, so a deleted message loses every child row keyed by its id. The message row itself is still deleted as before, and the comment there stays accurate with a small wording change. I also extend the comment in `loadLocalMsgs` so it says the refresh keeps those tables in step with the server.

Edge cases. Per-user mode and the general list share the same tables and message ids, so clearing by `msg_id` from either mode is consistent. Like and comment results still save their single returned `commentModel` as before. The next refresh keeps such a row because the server returns it. Messages deleted on the server but absent from the page stay in the local table. That is a separate matter of message rows, not child rows, and I leave it alone. `onDeleteResult(null)` and `onCommentResult(null)` still do nothing beyond dismissing progress, because the helper only runs inside the success branches. Toasts, response codes and the `hasMore` logic are untouched.

A test should save a message with three stored comments and feed `onMsgListResult` a `0001` page where that message carries two. It should then check that a `msg_id` query returns exactly those two. A second case should return the message with `comments` null and expect zero stored comments; today that case would still find three. For deletion, a stored comment that is not in the in-memory list must be gone after a successful `onDeleteResult`.

@@ -251,7 +251,8 @@
                     AppPreferences.getDbHelper(context).query(query);
             if (result != null && result.size() > 0) {
                 // Pictures and comments live in their own tables keyed by msg_id, so two more
-                // queries rebuild each message.
+                // queries rebuild each message. Each server refresh replaces those rows per
+                // message, so only what the server last returned comes back here.
                 for (MsgModel model : result) {
                     QueryBuilder localQuery =
                             new QueryBuilder(MsgPicModel.class).where("msg_id=" + model.id, null);
@@ -270,6 +271,24 @@
                 msgs.clear();
                 msgs.addAll(result);
             }
+        }
+    }
+
+    // Deletes every stored picture and comment row of the message, including rows the server no
+    // longer returns, so loadLocalMsgs cannot bring them back.
+    void clearLocalChildren(MsgModel model) {
+        QueryBuilder picQuery =
+                new QueryBuilder(MsgPicModel.class).where("msg_id=" + model.id, null);
+        ArrayList<MsgPicModel> oldPics = AppPreferences.getDbHelper(context).query(picQuery);
+        if (oldPics != null && oldPics.size() > 0) {
+            AppPreferences.getDbHelper(context).delete(oldPics);
+        }
+        QueryBuilder commentQuery =
+                new QueryBuilder(CommentModel.class).where("msg_id=" + model.id, null);
+        ArrayList<CommentModel> oldComments =
+                AppPreferences.getDbHelper(context).query(commentQuery);
+        if (oldComments != null && oldComments.size() > 0) {
+            AppPreferences.getDbHelper(context).delete(oldComments);
         }
     }
 
@@ -337,10 +356,12 @@
                     hasMore = false;
                 }
 
-                // Messages are saved first, then their pictures and comments, so loadLocalMsgs can
-                // rebuild the feed from the database.
+                // Messages are saved first; each message's stored pictures and comments are then
+                // replaced by the ones just returned, even when none came back, so loadLocalMsgs
+                // rebuilds the feed without rows the server has dropped.
                 AppPreferences.getDbHelper(context).save(result.msgs);
                 for (MsgModel model : result.msgs) {
+                    clearLocalChildren(model);
                     if (model.pics != null && model.pics.size() > 0) {
                         AppPreferences.getDbHelper(context).save(model.pics);
                     }
@@ -412,16 +433,12 @@
     void onDeleteResult(RespBaseModel result) {
         dismissProgress();
         if (result != null && result.respCode.equals("0001")) {
-            // Once the server accepts, the message is removed from the list first; then its
-            // picture rows, comment rows and its own row are deleted from the database.
+            // Once the server accepts, the message is removed from the list first; then every
+            // picture and comment row stored under its id, and its own row, are deleted from the
+            // database.
             msgs.remove(deletingMsg);
             adapter.setMessages(msgs);
-            if (deletingMsg.pics != null) {
-                AppPreferences.getDbHelper(context).delete(deletingMsg.pics);
-            }
-            if (deletingMsg.comments != null) {
-                AppPreferences.getDbHelper(context).delete(deletingMsg.comments);
-            }
+            clearLocalChildren(deletingMsg);
             AppPreferences.getDbHelper(context).delete(deletingMsg);
         } else if (result != null) {
             if (result.respInfo != null) {
